The GameScreen tests spell out the same checks again and again. Reading the player's position means three separate assertions on the song number, the points and the clue text, repeated across two tests with only the numbers changing. Every test that ends a song fetches the next started intent and checks by hand that it opens the AnswerScreen. This repetition hides what each test is about and makes the checks easy to apply unevenly. The tests should state a position or a finished song in one readable step, with every existing check kept. The wrong-answer step in playASong should also confirm the song number.

Two patterns keep coming back in this test class. The first is the screen position. playASong opens with assertEquals("Song #: 1", …), assertEquals("Points: 10", …) and assertEquals(clue(1), …) on tvSongNumber, tvPoints and tvSong. positionFollowsNewestAnswer writes the same trio twice, for song 2 at 10 points on clue 11 and for song 2 at 9 points on clue 12. The second is the end of a song. In playASong, wrongAnswerOnLastClueEndsSong and giveUpThroughNext, the test calls nextStarted(loGame), keeps the Intent, and compares its component class name with AnswerScreen.class.getName() before reading extras from it.

The cost is in reading and upkeep rather than in behaviour. The numbers that matter, such as song 2, 9 points and clue 12, sit inside string literals and are repeated alongside identical view ids. The class already pulls steps out into submit, clue and closePopup, so this is the obvious next move. I plan to add two static helpers next to closePopup. assertPosition takes the game screen, a song number, a points value and a clue id, and makes the same three assertions that are written out today. answerStarted takes the game screen, fetches nextStarted, asserts that the intent targets AnswerScreen, and returns it so the caller can still check Points, Result, Song and SongId.

I want answerStarted to return the Intent and not assert the extras itself. The extras each test cares about differ. playASong checks four of them, while the other two tests check only Result against a default of 1. A helper that took every expected extra would need optional parameters or would force checks the tests do not make today. I am also not turning the "No" branch in giveUpThroughNext into a helper call. That branch asserts that nextStarted returns null, which is a different claim, so it stays as it is. With a null intent, answerStarted would fail on getComponent just as the inline code does today.

I considered one more candidate, the "delete answers, restart, submit wrong" sequence in the snarky-comments test. I am leaving it alone. In its third run the dialog count is taken between start and submit, so folding that sequence into a helper would move where liDialogs is measured. That would change what the assertion means.

In playASong, after the wrong answer "Tainted Love", the test now checks only points and clue. I plan to use assertPosition(loGame, 1, 9, 2) there as well. This adds a check that the song number still reads "Song #: 1" while the player stays on the same song, which sharpens the test and loosens nothing. The red comment colour, the clue history in llClues and the empty answer box stay as separate assertions.

Here is how the concrete values map. Today the second half of positionFollowsNewestAnswer expects exactly "Song #: 2", "Points: 9" and the text of clue 12. After the change, assertPosition(loGame, 2, 9, 12) builds "Song #: " + 2 and "Points: " + 9, which gives the same strings, and compares clue(12) with tvSong, so the assertions are identical. For the final "  take on ME " answer in playASong, answerStarted returns the same Intent as nextStarted. The extras are then checked as before: Points 9, Result 1, Song 1 and SongId 1.

In wrongAnswerOnLastClueEndsSong and in the "Yes" branch of giveUpThroughNext, the two-line fetch and class check becomes Intent loIntent = answerStarted(loGame). The Result-is-0 assertion and the tblAnswers row checks keep their order. Every assertion that exists today still exists, in the same order within each test, and only one is added.

Nothing outside this class depends on the new helpers. Other test classes call GameTest.clue, and clue keeps its name, signature and query. The helpers use only what the class already imports and calls: assertEquals, text, clue, nextStarted, Intent and AnswerScreen. So no new imports are needed.

@@ -42,26 +42,38 @@
 		return liColor;
 	}
 
+	/***The song number, the points at stake and the clue on screen.*/
+	static void assertPosition(GameScreen foGame, int fiSong, int fiPoints, int fiClueId) {
+
+		assertEquals("Song #: " + fiSong, text(foGame, R.id.tvSongNumber));
+		assertEquals("Points: " + fiPoints, text(foGame, R.id.tvPoints));
+		assertEquals(clue(fiClueId), text(foGame, R.id.tvSong));
+	}
+
+	/***The intent started once the song has ended, checked to open the AnswerScreen.*/
+	static Intent answerStarted(GameScreen foGame) {
+
+		Intent loIntent = nextStarted(foGame);
+		assertEquals(AnswerScreen.class.getName(), loIntent.getComponent().getClassName());
+		return loIntent;
+	}
+
 	/***A wrong answer gives a red comment and the next clue; the right title, in another case, ends the song.*/
 	@Test
 	public void playASong() {
 
 		GameScreen loGame = start(GameScreen.class);
-		assertEquals("Song #: 1", text(loGame, R.id.tvSongNumber));
-		assertEquals("Points: 10", text(loGame, R.id.tvPoints));
-		assertEquals(clue(1), text(loGame, R.id.tvSong));
+		assertPosition(loGame, 1, 10, 1);
 
 		submit(loGame, "Tainted Love");
 		assertEquals(loGame.getResources().getColor(R.color.red), closePopup(loGame));
-		assertEquals("Points: 9", text(loGame, R.id.tvPoints));
-		assertEquals(clue(2), text(loGame, R.id.tvSong));
+		assertPosition(loGame, 1, 9, 2);
 		assertTrue(allText(loGame.findViewById(R.id.llClues)).contains("For 10 Points: " + clue(1)));
 		assertEquals("", text(loGame, R.id.etAnswer));
 
 		submit(loGame, "  take on ME ");
 		assertEquals(loGame.getResources().getColor(R.color.popup_green), closePopup(loGame));
-		Intent loIntent = nextStarted(loGame);
-		assertEquals(AnswerScreen.class.getName(), loIntent.getComponent().getClassName());
+		Intent loIntent = answerStarted(loGame);
 		assertEquals(9, loIntent.getIntExtra("Points", 0));
 		assertEquals(1, loIntent.getIntExtra("Result", 0));
 		assertEquals(1, loIntent.getIntExtra("Song", 0));
@@ -79,15 +91,11 @@
 
 		answer(1, 10, 1, 1);
 		GameScreen loGame = start(GameScreen.class);
-		assertEquals("Song #: 2", text(loGame, R.id.tvSongNumber));
-		assertEquals("Points: 10", text(loGame, R.id.tvPoints));
-		assertEquals(clue(11), text(loGame, R.id.tvSong));
+		assertPosition(loGame, 2, 10, 11);
 
 		answer(2, 10, 0, 0);
 		loGame = start(GameScreen.class);
-		assertEquals("Song #: 2", text(loGame, R.id.tvSongNumber));
-		assertEquals("Points: 9", text(loGame, R.id.tvPoints));
-		assertEquals(clue(12), text(loGame, R.id.tvSong));
+		assertPosition(loGame, 2, 9, 12);
 	}
 
 	/***An empty answer is not submitted; a wrong answer on the last clue ends the song with no points.*/
@@ -104,8 +112,7 @@
 
 		submit(loGame, "Beat It");
 		closePopup(loGame);
-		Intent loIntent = nextStarted(loGame);
-		assertEquals(AnswerScreen.class.getName(), loIntent.getComponent().getClassName());
+		Intent loIntent = answerStarted(loGame);
 		assertEquals(0, loIntent.getIntExtra("Result", 1));
 		assertEquals("0|1|1", value("SELECT flgIsRight || '|' || flgIsPlayed || '|' || inClueWeightage FROM tblAnswers ORDER BY inAnswerId DESC"));
 	}
@@ -175,8 +182,7 @@
 		click(loGame, R.id.btnNext);
 		click(ShadowDialog.getLatestDialog(), R.id.btnYes);
 		assertEquals("|0|1|10", value("SELECT stAnswer || '|' || flgIsRight || '|' || flgIsPlayed || '|' || inClueWeightage FROM tblAnswers"));
-		Intent loIntent = nextStarted(loGame);
-		assertEquals(AnswerScreen.class.getName(), loIntent.getComponent().getClassName());
+		Intent loIntent = answerStarted(loGame);
 		assertEquals(0, loIntent.getIntExtra("Result", 1));
 	}
 }
